Opening the camera on the device-return screen assumes that the camera service starts and that the chosen lens exists. If either is untrue, an exception escapes on the main thread and the app crashes, probably losing the typed problem and photos. The user should get the usual error message instead. A failed lens switch should return to the lens that was working, and a camera that cannot start should close.

Two calls can fail here and neither is guarded. In the provider listener, `future.get()` throws an `ExecutionException` when CameraX cannot initialise. In `startCamera`, `bindToLifecycle` throws an `IllegalArgumentException` when the selector resolves to no camera. Both run on the main thread, so either one ends the app. The second has an extra sting: `unbindAll()` has already run by then, so even a surviving screen would have lost the preview that worked.

Catching at those two calls is the smallest fix that covers the real failures. Asking the provider beforehand with `hasCamera` is tempting, but that query can itself throw, and the bind could still refuse the selector afterwards, so I would need the catch anyway. I keep the caught types narrow. An `IllegalStateException` from binding would point to a programming mistake, and hiding it behind a toast would help nobody. The text is `R.string.app_error`, a string the module already has, so no new resource is needed.

The lens flag needs care. If `backCamera` kept the value that just failed, every later opening would fail the same way, so the catch flips it back. What follows depends on whether a camera was bound before the attempt. I record that before unbinding, then clear `camera` and `imageCapture`, so that neither refers to a released use case if the bind throws. When a camera had been running, `startCamera` runs again with the other lens; otherwise `closeCamera` is called. Because `camera` is null by the second pass, a second failure goes to `closeCamera` and the recursion stops there. In that rare case the message appears twice, which I accept.

Take a phone with only a back camera, its preview running and `backCamera` true, where the user switches lens. `backCamera` becomes false, the front selector is chosen, the back lens is unbound and the bind throws; today that is a crash. With the change the flag returns to true, the message shows and the back lens is bound again. Now take a device with only a front camera on its first opening: `backCamera` is true and `camera` is null. Today it crashes as well. Afterwards the message shows, the camera closes and the flag is false, so the next opening tries the front lens.

The provider listener can complete after the fragment is detached, so the failure path there uses `context?.showToast` rather than `requireContext()`, which would swap one crash for another. `closeCamera` should be safe at that moment too, though I still have to check that it tolerates a missing view and provider. Tests should pin down three things: a failed provider future shows the message and closes the camera, a failed switch rebinds the earlier lens, and two failures in a row end closed. Successful opening and switching still bind the same selector and use cases to the view's lifecycle.

@@ -41,6 +41,7 @@
 import com.solterio.mrcharge.utils.common.extensions.showToast
 import com.solterio.mrcharge.utils.common.extensions.validateWith
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ExecutionException
 
 /**
  * The return of a faulty device: the problem is described, photos come from the camera or the
@@ -193,8 +194,18 @@
         // bound.
         ProcessCameraProvider.getInstance(requireContext()).let { future ->
             future.addListener({
-                cameraProvider = future.get()
-                startCamera()
+                try
+                {
+                    cameraProvider = future.get()
+                    startCamera()
+                }
+                catch (e: ExecutionException)
+                {
+                    // CameraX could not initialise. The fragment may be detached by now, so the
+                    // context is read with a safe call.
+                    closeCamera()
+                    context?.showToast(R.string.app_error)
+                }
             }, ContextCompat.getMainExecutor(requireContext()))
         }
     }
@@ -206,13 +217,28 @@
         val preview = Preview.Builder().build().also { it.setSurfaceProvider(window.cameraPreview.surfaceProvider) }
         val capture = ImageCapture.Builder().build()
         val selector = if (backCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        val wasRunning = camera != null
         // Previous use cases are cleared first, so switching lenses replaces the old binding
         // instead of adding to it.
         provider.unbindAll()
-        // Bound to the view's lifecycle, so the camera also stops if the view is destroyed while
-        // the modal is open.
-        camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
-        imageCapture = capture
+        camera = null
+        imageCapture = null
+        try
+        {
+            // Bound to the view's lifecycle, so the camera also stops if the view is destroyed
+            // while the modal is open.
+            camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+            imageCapture = capture
+        }
+        catch (e: IllegalArgumentException)
+        {
+            // The device has no such lens, so the choice goes to the other one.
+            backCamera = !backCamera
+            requireContext().showToast(R.string.app_error)
+            // A lens that was running is bound again; camera is null by now, so a second failure
+            // closes the window instead of retrying.
+            if (wasRunning) startCamera() else closeCamera()
+        }
     }
 
     private fun takePicture()
